When the outlet lookup on the small-ticket order screen fails, nothing happens: the message passed to the failure callback is dropped and both outlet lists stay as they were. The screen therefore cannot tell a failed lookup from one that has not answered yet, or from a route that has no outlet. Let the screen observe, separately for the start and the end, whether an outlet is available, is missing or could not be looked up, and let it read the failure message. An outlet that is already available must survive a later failure.

The starting point is onFail. Its body is empty, and its comment says openly that a failed lookup changes no state. The callback receives a message, but nobody downstream can ever read it. For a user on the order screen, a failed lookup looks exactly like a lookup that is still running.

The success path has a related gap. It publishes the raw result through ticketDeliveryLiveData and then writes the branch ids, but it never states a conclusion for each end. A screen that wants to show a "no outlet here" hint has to interpret the fields of SmallTicketDeliveryOutletsEntity itself. Even then, it only learns about lookups that succeeded, because ticketDeliveryLiveData is not touched by onFail. What is missing is one observable answer per end that covers both callbacks.

I want four answers per end: no result yet, found, missing and failed. A Boolean like the other flags in this class cannot hold them, and two Booleans per end would allow combinations that mean nothing. An enum nested in the model names the four cases and lets a when expression in the screen handle each of them. I keep the two ends in separate live data because one route can have a start outlet and no end outlet, and the two lists are filled independently.

The failure message gets its own live data next to the two states. It describes the latest lookup as a whole, not one end, so attaching it to a state would only duplicate it. I need to separate "the last lookup did not fail" from "it failed without a text", since onFail accepts a nullable message. So null means no failure, and a null message is published as an empty string. The model does not invent a default text, because the wording of an error belongs to the screen.

For a finished lookup, the rule is that the value 1000 means found and everything else means missing. That includes a null flag and null data, since onSuccess accepts null and the flags are then null as well. I considered treating null data as a failure, but the repository has reported success in that case, and the model has no failure message to offer. Missing is the more honest answer, because the branch ids also end up null on that path.

Order matters inside the callbacks, because setting value notifies active observers at once. In onSuccess I report the states last, after the branch ids are written, so an observer that reacts to a found outlet can already read a complete sendMethodLiveData entity. The old failure message is cleared just before the states, and in onFail the new message is set before the states. An observer of either state therefore never reads a message that belongs to the previous lookup.

The less obvious case is a failure after an earlier success. onFail leaves the lists and the branch ids alone, so the outlet found before is still the one in effect. If I moved that end to failed, the screen would probably hide an outlet that the order still uses. An end that is found therefore stays found, and only the other three states move to failed. The message is still published, so the screen can mention the failed refresh without discarding the outlet. A later successful lookup that finds nothing does move the end to missing, which matches the way the branch ids are overwritten there.

updateUnloadAdapterData has to take part too. It empties the end list and puts a single chosen outlet into it. If the lookup had found no end outlet, or had failed, the end state would otherwise keep saying so while the list shows an entry. Setting the end state to found after addData closes that gap. The start state and the failure message stay as they are, because choosing an end outlet says nothing about either of them.

Two sequences show the difference. Take a new model whose first lookup fails with the message "timeout". Under the present lines onFail does nothing at all. Under the new lines the message live data holds "timeout" and both ends go from unknown to failed. Now take a lookup that returns 1000 for the start and 1010 for the end, followed by a failure with a null message. Today an observer sees the raw result and then no sign of the failure. With the new behaviour the start is found and the end is missing after the first callback. After the second callback the message is an empty string, the start is still found and the end is failed.

Existing callers should notice nothing. No signature changes, and the new properties only add something to observe. One condition is new, however: onFail now assigns value, which LiveData allows only on the main thread. onSuccess already assigns value in the same way, so the repository probably delivers both callbacks there, but that still has to be checked. The live data also hands its last message to a new observer, so a screen that shows it as a toast should expect to see it again after it is recreated.

The comments need to follow. The line on onFail about changing no state becomes false, so it has to describe the new contract, and the summary at the top of the file should mention the reported outcome. The note on setAdapter also deserves a sentence: with null adapters addData is skipped, yet the states are still reported. A found state therefore describes the lookup and does not prove that a list was filled.

Tests should pin down the initial unknown states, the 1000 rule with another value and with null data, and the clearing of the message after a success. The most valuable case is a success followed by a failure, because it protects the rule that a found end stays found. I would also check that a null message becomes an empty string, and that updateUnloadAdapterData turns a failed end into a found one while the start stays failed.

@@ -2,7 +2,9 @@
  * Holds the send and receive method state for a small-ticket order screen and fills two outlet
  * lists from an outlet lookup result. The lookup result arrives through onSuccess, which adds
  * start and end outlet entries to the adapters given to setAdapter. It also writes the branch ids
- * into the shared sendMethodLiveData entity. initInfo merges stored order values with the default
+ * into the shared sendMethodLiveData entity. onSuccess and onFail report for each end whether an
+ * outlet was found, is missing or could not be looked up, and onFail also publishes the failure
+ * message. initInfo merges stored order values with the default
  * package types and turns those types into the sendLiveData and receiveLiveData flags. getSendTime
  * builds pickup time slots from the current hour, and isSupportSend and isSupportReceive report
  * whether any method can be chosen.
@@ -48,6 +50,15 @@
     //起始终点网点地址列表info
     var ticketDeliveryLiveData = MutableLiveData<SmallTicketDeliveryOutletsEntity>()
 
+    //起始网点的查询状态
+    var loadOutletsStateLiveData = MutableLiveData<OutletsState>(OutletsState.UNKNOWN)
+
+    //终点网点的查询状态
+    var unloadOutletsStateLiveData = MutableLiveData<OutletsState>(OutletsState.UNKNOWN)
+
+    //网点查询失败的提示信息：null表示最近一次查询没有失败，空字符串表示失败但没有提示信息
+    var outletsFailLiveData = MutableLiveData<String?>()
+
     //是否有可选的发货方式
     var isSupportSendLiveData = MutableLiveData<Boolean>(true)
 
@@ -59,7 +70,8 @@
 
     /**
      * Call this before onSuccess: with null adapters the addData calls are skipped silently, and
-     * updateUnloadAdapterData throws.
+     * updateUnloadAdapterData throws. The outlet states are reported either way, so FOUND does not
+     * prove that a list was filled.
      */
     fun setAdapter(loadAdapter: SendAddressAdapter?,unloadAdapter: SendAddressAdapter?){
         this.loadAdapter = loadAdapter
@@ -160,12 +172,42 @@
         }else{
             sendMethodLiveData.value?.receiveBranchesId = data?.unloadOutletsId
         }
-    }
-
-    /**
-     * A failed lookup changes no state.
+
+        // The states are reported last, so that their observers already find the branch ids
+        // written. Only the value 1000 counts as found; any other flag, or null data, counts as
+        // missing.
+        outletsFailLiveData.value = null
+        loadOutletsStateLiveData.value = if(isExistLoadOutlets==1000){
+            OutletsState.FOUND
+        }else{
+            OutletsState.MISSING
+        }
+        unloadOutletsStateLiveData.value = if(isExistUnloadOutlets==1000){
+            OutletsState.FOUND
+        }else{
+            OutletsState.MISSING
+        }
+    }
+
+    /**
+     * The lists and the branch ids stay as they are. The message is set before the states, so an
+     * observer of FAILED can already read it. A null message becomes "", because null stands for
+     * no failure.
      */
     override fun onFail(message: String?) {
+        outletsFailLiveData.value = message ?: ""
+        markLookupFailed(loadOutletsStateLiveData)
+        markLookupFailed(unloadOutletsStateLiveData)
+    }
+
+    /**
+     * An end that already has an outlet keeps FOUND, because a failed lookup does not take that
+     * outlet away.
+     */
+    private fun markLookupFailed(state: MutableLiveData<OutletsState>) {
+        if(state.value!=OutletsState.FOUND){
+            state.value = OutletsState.FAILED
+        }
     }
 
     /**
@@ -175,6 +217,8 @@
     fun updateUnloadAdapterData(smallTicketDeliveryEntity: SmallTicketDeliveryEntity) {
         unloadAdapter!!.cleanData()//先清空网点再更新
         unloadAdapter!!.addData(smallTicketDeliveryEntity)//再添加新网点
+        // The end now has an outlet, even if the lookup found none or failed.
+        unloadOutletsStateLiveData.value = OutletsState.FOUND
     }
 
     fun initInfo(value: SmallTicketMakeOrderNewCommitEntity?,data: SmallTicketDeliveryOutletsEntity?,send: Int?,receive:Int?) {
@@ -244,4 +288,21 @@
             "特殊送仓指在派送末端为电商仓、商超仓等收货仓，需提供超时等待（2小时及以下），或按收货仓指定流程入仓操作，如拆箱验货、按SKU（特指外包装箱SKU）分拣码放交货等操作的服务。\n特殊送仓服务内容不包括入仓操作及客户仓内的其它作业服务、不包括收件方收取的任何费用、不包括耗材提供。",
             activity)
     }
+
+    /**
+     * Outcome of the outlet lookup for one end of the order.
+     */
+    enum class OutletsState {
+        //还没有查询结果
+        UNKNOWN,
+
+        //有可用网点
+        FOUND,
+
+        //查询成功，但没有网点
+        MISSING,
+
+        //查询失败，且之前没有可用网点
+        FAILED
+    }
 }
